The phone and password fields on the registration screen are each capped by their own copy of a hand-written TextWatcher. Each copy removes only the single character before the cursor and then calls setText on the field from inside its own watcher. That makes pasting text longer than the limit fragile, and it leaves three near-identical blocks to keep in step.

The fields should keep at most their limit whether the user types or pastes. A paste should keep as much of the pasted text as fits. The clicks that validate the phone number and password should check against the same limits the fields enforce, with unchanged results and messages.

Today iniUI attaches three anonymous TextWatchers, one each to mAccount, mPwd and mPwd1. They differ only in which field, which limit constant and which set of activity fields they use. onTextChanged stores the sequence in temp, temp1 or temp2. afterTextChanged reads the selection into editStart/editEnd, or the numbered variants, and checks the stored length against charMaxNum, charMaxPwdNum or charMaxNum2. If the text is too long, it calls s.delete(editStart - 1, editEnd), calls setText(s) on the field and restores the selection from a local copy of editStart.

The weakness is in how that trim is done. The delete always covers one character before the cursor, whatever the size of the edit. Both s.delete and setText notify the field's watchers again, so the same afterTextChanged re-enters while the outer call is still running. The nested call writes the post-delete cursor back into the shared editStart field. As I read it, that overwrite is the only reason the outer call's tempSelection ends up inside the shortened text. For a long paste the trim probably happens one character per nested pass, with a full setText on the way back out of each level. If the cursor ever sits at 0 when the check fires, the range starts at -1 and the delete throws.

There is a second cost. The six editStart/editEnd fields and the three temp fields exist only to carry state between callbacks of these watchers. On top of that, the three copies have to be kept identical by hand.

I want one watcher type that knows its field and its limit and trims in place. I will call it LengthLimitWatcher and make it a static nested class, since it needs nothing from the activity. It gets the EditText so it can place the cursor, and the maximum length. In onTextChanged it records start and count, which are exactly the range the edit inserted. In afterTextChanged it computes the excess over the limit and cuts that many characters from the end of the inserted range. That means typing one character too many drops the character just typed, and a paste keeps its leading part up to the room that was left. The cursor is then set to where the cut began.

I prefer this to the shape the existing code suggests, which is folding the three copies into one class but keeping the "delete one before the cursor, then setText" logic. That would keep the re-entrancy dependence and the per-character trimming on paste. Calling setText from inside a watcher also replaces the whole buffer and fires every watcher again, which is unnecessary when the Editable passed in can simply be shortened. A guard flag, set around the delete in a try/finally, makes the watcher ignore its own change notification. That way no state is overwritten mid-call and no nested trim runs.

I also considered an InputFilter.LengthFilter. It would cap length, but it is a different mechanism from what the file uses. It would also drop the paste's tail silently at filter time, and the caret handling the watchers do today would then live in a second place. Staying with TextWatcher keeps the file's approach and its imports, since TextWatcher, Editable and EditText are already imported.

Edge cases need care. If the text grows past the limit by more than the inserted count, the inserted range alone cannot absorb the excess. That could happen if something sets text programmatically while the field already holds too much. The same applies if the recorded range no longer fits the text. In either case the watcher falls back to cutting everything from maxLength to the end. Both branches keep the delete bounds inside the text: the normal branch has start at least insertStart and end at most the length, and the fallback has maxLength below the length because the excess is positive. After the delete the text is exactly maxLength long, so the cursor position is in range. I still clamp it with Math.min so a future change to the trimming cannot push setSelection out of bounds. onTextChanged also skips recording while trimming, so the delete's own notification does not overwrite the insert range.

A typical typing case comes out the same before and after. With "13800138000" in the account field and the cursor at the end, typing one more digit gives a 12-character text with the cursor at 12. The old code deletes range 11 to 12 and ends with 11 digits and the cursor at 11. The new watcher sees insertStart 11 and insertCount 1, an excess of 1, and deletes 11 to 12. That leaves the same 11 digits with the cursor at 11. Typing in the middle behaves the same way: the inserted character is the one removed, just as "delete before the cursor" did.

The paste case is where behaviour improves. Pasting "138001380001234" into an empty account field reports start 0 and count 15, so the excess is 4. The new watcher deletes 11 to 15, which leaves "13800138000" with the cursor at 11 in one step. Pasting a 20-character string after "abc" in the password field reports start 3 and count 20 on a 23-character text, so the excess is 7. The range 16 to 23 goes, keeping "abc" plus the first 13 pasted characters, with the cursor at 16. The old code reached a similar length only through a chain of nested one-character trims and setText calls.

With the watcher in place, iniUI shrinks to three one-line registrations that pass charMaxNum, charMaxPwdNum and charMaxNum2. charMaxNum2 stays even though it equals charMaxPwdNum, so the confirmation field keeps its own constant as before. The nine per-watcher fields, with their doc comment and the two Chinese position comments, no longer have anything to hold and go away. The "最大输入长度" constants stay exactly as they are.

The click handlers still repeat these limits as bare numbers. getVerificationCodeOnClick and registerOnClick both test 11 != mAccount.length(). registerOnClick rejects passwords with length <= 5 or >= 17. If the limits are meant to live in one place, those checks should read charMaxNum and charMaxPwdNum. The lower bound of 6 gets its own constant, charMinPwdNum, next to the others. The rewritten conditions are equivalent: "< 6" is the same as "<= 5" for integer lengths, and "> 16" is the same as ">= 17". The toasts, their texts and the order of the checks in registerOnClick stay untouched. The comment above the code-button check gets reworded to point at the shared limit. The class header sentence about "Three TextWatchers" is reworded to describe the per-field watcher, since it would otherwise misstate how trimming works.

Nothing outside this class changes. The Intent extras read in onCreate, the request entities, the listener behaviour and MyCount are unaffected. RegistrationMessageActivity launching the screen and the Robolectric test building it with an Intent still work the same way, because no public or package-visible name changes.

A test with the activity built through Robolectric should pin these down. Setting a 15-digit string into the account field should leave exactly its first 11 digits. A 16-character password followed by one more typed character should stay at 16 with that character gone. Inserting two characters in the middle of a 10-digit number should keep the first inserted one and drop the second. It is also worth checking that a 5-character and a 17-character password still get the "密码必须由6-16位字母、数字组成" toast when the form is otherwise valid. In practice the 17-character case can only be reached if the watcher were bypassed, which the test can confirm by checking the field never holds more than 16.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, a password entered twice and an SMS code, then
- * posts them with school and grade details from the launching Intent. Three TextWatchers trim each
- * field to its length limit. Tapping the code button checks the number, disables the button,
- * starts a 30-second MyCount countdown and posts a code request. Tapping register runs the checks
+ * posts them with school and grade details from the launching Intent. A length-limit watcher on
+ * each field cuts typed or pasted text down to its limit. Tapping the code button checks the
+ * number, disables the button, starts a 30-second MyCount countdown and posts a code request.
+ * Tapping register runs the checks
  * in order and hands a form entity to RegisterManager. Both requests drive the shared loading
  * dialog through their listeners.
  */
@@ -91,25 +92,12 @@
 	private String schoolName="";
 	private String name="";
 	  
-	/**
-	 * Each holds the sequence last seen by onTextChanged of its field, so afterTextChanged can
-	 * check the new length.
-	 */
-	private CharSequence temp;  
-	private CharSequence temp1;  
-	private CharSequence temp2; 
-    //监听期间的起始位置  
-    private int editStart;    
-    //监听期间的结束位置  
-    private int editEnd;    
-    private int editStart1;    
-    private int editEnd1;    
-    private int editStart2;    
-    private int editEnd2;    
     //最大输入长度  
     private final int charMaxNum = 11;  
     private final int charMaxPwdNum =16;
     private final int charMaxNum2 = 16;
+    // Shortest password that registerOnClick accepts.
+    private final int charMinPwdNum = 6;
     private View navigation_view;
 	private View status_view;
 	@Override
@@ -155,96 +143,19 @@
 
 		mAccount.requestFocus();
 		
-		mAccount.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp = s;  
-			}
-			
-			@Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,  
-                    int after) {  
-            }  
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editStart = mAccount.getSelectionStart();  
-                editEnd = mAccount.getSelectionEnd();  
-                // When input pushes the length past the limit, the character just before the
-                // cursor is removed. For example, typing a 12th digit at the end puts the cursor
-                // at 12, so the range 11 to 12 is deleted and 11 digits remain.
-                if (temp.length() > charMaxNum) {  
-                    s.delete(editStart - 1, editEnd);  
-                    int tempSelection = editStart;  
-                    mAccount.setText(s);  
-                    mAccount.setSelection(tempSelection);  
-                }  
-			}
-		});
-	
-		mPwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp1 = s;  
-			}
-			
-			@Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,  
-                    int after) {  
-            }  
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editStart1 = mPwd.getSelectionStart();  
-                editEnd1 = mPwd.getSelectionEnd();  
-                // Same trimming as the account field, but with a limit of 16 characters.
-                if (temp1.length() > charMaxPwdNum) {  
-                    s.delete(editStart1 - 1, editEnd1);  
-                    int tempSelection = editStart1;  
-                    mPwd.setText(s);  
-                    mPwd.setSelection(tempSelection);  
-                }  
-			}
-		});
-		
-		mPwd1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp2 = s;  
-			}
-			
-			@Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,  
-                    int after) {  
-            }  
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editStart2 = mPwd1.getSelectionStart();  
-                editEnd2 = mPwd1.getSelectionEnd();  
-                // The confirmation field uses its own limit constant, which is also 16.
-                if (temp2.length() > charMaxNum2) {  
-                    s.delete(editStart2 - 1, editEnd2);  
-                    int tempSelection = editStart2;  
-                    mPwd1.setText(s);  
-                    mPwd1.setSelection(tempSelection);  
-                }  
-			}
-		});
+		// Each field keeps at most its limit; whatever is typed or pasted past it is cut off. The
+		// confirmation field uses its own limit constant, which is also 16.
+		mAccount.addTextChangedListener(new LengthLimitWatcher(mAccount, charMaxNum));
+		mPwd.addTextChangedListener(new LengthLimitWatcher(mPwd, charMaxPwdNum));
+		mPwd1.addTextChangedListener(new LengthLimitWatcher(mPwd1, charMaxNum2));
 	}
 
 	@Event(value={R.id.tv_get_verification_code})
 	private void getVerificationCodeOnClick(View v){
-		// A number is accepted only if it is exactly 11 characters and StringUtil.isNumeric
-		// passes. The field's length is read directly, so the empty check only catches a blank
-		// field first.
-		if(TextUtils.isEmpty(mAccount.getText().toString())||11!=mAccount.length()
+		// A number is accepted only if it is exactly charMaxNum (11) characters, the same limit
+		// the account field's watcher enforces, and StringUtil.isNumeric passes. The field's
+		// length is read directly, so the empty check only catches a blank field first.
+		if(TextUtils.isEmpty(mAccount.getText().toString())||charMaxNum!=mAccount.length()
 				||!StringUtil.isNumeric(mAccount.getText().toString()))
 			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 		else{
@@ -268,11 +179,11 @@
 			Toast.makeText(this, "请输入手机号码/密码/验证码", Toast.LENGTH_SHORT).show();
 		else if(!mPwd.getText().toString().equals(mPwd1.getText().toString()))
 			Toast.makeText(this, "设置密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-		else if(11!=mAccount.length()
+		else if(charMaxNum!=mAccount.length()
 				||!StringUtil.isNumeric(mAccount.getText().toString()))
 			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-		else if(!(StringUtil.isNoChinese(mPwd.getText().toString()))||mPwd.getText().toString().length()<=5||
-				mPwd.getText().toString().length()>=17)
+		else if(!(StringUtil.isNoChinese(mPwd.getText().toString()))||mPwd.getText().toString().length()<charMinPwdNum||
+				mPwd.getText().toString().length()>charMaxPwdNum)
 			Toast.makeText(this, "密码必须由6-16位字母、数字组成", Toast.LENGTH_SHORT).show();
 		else{
 			register();
@@ -411,6 +322,66 @@
 	}
 	
 	/**
+	 * Keeps one field at or below a maximum number of characters. When an edit pushes the text past
+	 * the limit, the overflow is cut from the end of the characters that edit inserted, so typing
+	 * one character too many drops that character and a long paste keeps only as much as fits. The
+	 * text is trimmed in place, so the watcher never re-enters itself through setText.
+	 */
+	private static class LengthLimitWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final int maxLength;
+		// Start and length of the range inserted by the edit being reported.
+		private int insertStart;
+		private int insertCount;
+		// Set while this watcher deletes the overflow, whose own change notification is ignored.
+		private boolean trimming;
+
+		LengthLimitWatcher(EditText field, int maxLength) {
+			this.field = field;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (trimming)
+				return;
+			insertStart = start;
+			insertCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trimming)
+				return;
+			int excess = s.length() - maxLength;
+			if (excess <= 0)
+				return;
+			int end = insertStart + insertCount;
+			int start = end - excess;
+			// If the overflow is larger than what was just inserted, or the range no longer fits
+			// the text, everything past the limit is cut instead.
+			if (start < insertStart || end > s.length()) {
+				start = maxLength;
+				end = s.length();
+			}
+			trimming = true;
+			try {
+				s.delete(start, end);
+			} finally {
+				trimming = false;
+			}
+			field.setSelection(Math.min(start, s.length()));
+		}
+	}
+
+	/**
 	 * MyCount is an inner class, so its callbacks update the activity's mCode view directly. It is
 	 * created once in iniUI and started on every accepted code request.
 	 */
